The connect view model tests leave room for regressions in what people see. My Family is only read from a source that delivers a single list, so nothing shows what happens when the circle empties, gains its first member or fails while open. The shared-link case throws away the post it loads, the place conversion checks only half of the coordinates, and nothing deliberately puts anonymous people ahead of named ones in the map's list. Please cover these situations and keep every existing check, so that a mistake in any of them fails a test.

These tests hand each view model a lambda as its data source and read the result synchronously. That makes them quick to extend, but several cases set something up and then look at only part of it. I want to close those gaps in the tests and leave every existing assertion where it is.

The family case is the widest gap. Its source is `Observable.just` with one list of two members, and `getUsers().blockingFirst()` takes the first emission. A source that emits again is a real situation for a circle of people: someone leaves, someone joins, the connection drops. A view model that set its state from the first list only and then ignored later ones would satisfy a test like that. The case also never looks at the size of the list, so a third stray row after "Anonymous" would go unnoticed; asserting two rows settles that.

For the changing circle I use a source that delivers two lists and read it with `blockingLast()`. Take a list holding "Sam Rivera" followed by an empty one. Reading that with `blockingFirst()`, as the present case does, stops at one row and should leave the state at CONTENT, so the second list proves nothing. With `blockingLast()` the result has zero rows and the state must be EMPTY. The reverse order, empty and then one member, must end with one row named "Sam Rivera" and CONTENT. Both directions matter, because a state that can only move one way would pass either of them alone.

The third family situation is a failure after a good list, built with `Observable.concat` of one list and an error. Here I assert only the state, ERROR, after `onErrorComplete().blockingSubscribe()`. I deliberately do not assert that the list still comes through before the error. If the view model hops threads on the way, RxJava may let the error overtake a queued item, and that timing is not something this test should fix in place. The state at the end should be ERROR either way.

I considered a `PublishSubject` that the test pushes lists into, checking the state after each push. It reads closer to real life, but it needs a live subscription and brings in the question of which thread delivers what. Cold sources with a blocking read fit the way these tests already work, and the final state is what I want to pin down. I keep these situations in a method of their own, so a failure names the changing list and not the basic mapping.

In the microblog case, the view model opened with the share token "abc" calls `getDetail().blockingFirst()` and drops the value. Only the request is examined afterwards, through `asked.get(1)`. If the token path emitted some other post, the test would still pass. Giving that view model a name lets me compare what it emits with `post`. I also assert that `asked` holds two entries, since both view models add to the same list: one request for each is the expectation, and a repeated load behind the shared link would make it three.

The people list on the map has a method whose name promises users first and then one row counting the anonymous ones. Its comment speaks of a place, a named user and two anonymous users, probably supplied in roughly that order. If so, a mapper that simply wrote the anonymous row where it met the first such person would look correct. So the new case starts with an anonymous user, then puts "Zoe", another anonymous user, a place, "Sam Rivera" and a third anonymous user behind it.

For that input the expected result is three rows: "Zoe", "Sam Rivera", and an anonymous row whose count is 3. A mapper that placed the row at the first anonymous person would give an `AnonymousUserItem` at index 0, and the cast to `UserItemData` would fail. One that folded only neighbouring anonymous users would return more than three rows. I leave out a list with no anonymous people at all, because whether it yields no row or a row counting zero still has to be checked in the mapper before a test claims either.

The place conversion is the smallest gap. The comment says the converter carries the coordinates, and the point is 52.5 by 13.4, yet the assertion reads only `latitude`. A converter that passed 52.5 for both values would pass today and put the marker in the wrong spot. Asserting `longitude` as 13.4 catches it. The zero tolerance already used for the latitude suits this too, since the number should be copied and not computed. The comment mentions only the latitude, so it gains the longitude.

All of this stays within types the tests already use, so no import is needed. The remaining risk is that one of the expectations does not match the present behaviour. The order of named users and the state after a second list are the two I infer from the method names and comments, so those are the first to look at if a new case fails.

@@ -63,6 +63,7 @@
         // state to CONTENT.
         MyFamilyViewModel family = new MyFamilyViewModel(() -> Observable.just(List.of(member(2, "Sam Rivera"), member(3, null))), mapper);
         List<UserItem.UserItemData> users = family.getUsers().blockingFirst();
+        assertEquals(2, users.size());
         assertEquals("Sam Rivera", users.get(0).name);
         assertEquals("Anonymous", users.get(1).name);
         assertEquals(ViewState.CONTENT, family.getState().blockingFirst());
@@ -77,6 +78,31 @@
         // the view model has still seen the error and reports ERROR.
         failing.getUsers().onErrorComplete().blockingSubscribe();
         assertEquals(ViewState.ERROR, failing.getState().blockingFirst());
+    }
+
+    @Test
+    public void myFamilysStateMovesWithEachNewListAndWithAFailureAfterOne() {
+        UserMapper mapper = new UserMapper(ApplicationProvider.getApplicationContext());
+        // The only member leaves: the last list has no rows and the state ends at EMPTY.
+        MyFamilyViewModel emptied = new MyFamilyViewModel(
+                () -> Observable.just(List.of(member(2, "Sam Rivera")), Collections.emptyList()), mapper);
+        assertEquals(0, emptied.getUsers().blockingLast().size());
+        assertEquals(ViewState.EMPTY, emptied.getState().blockingFirst());
+
+        // The first member joins an empty circle: the state ends at CONTENT.
+        MyFamilyViewModel joined = new MyFamilyViewModel(
+                () -> Observable.just(Collections.emptyList(), List.of(member(2, "Sam Rivera"))), mapper);
+        List<UserItem.UserItemData> users = joined.getUsers().blockingLast();
+        assertEquals(1, users.size());
+        assertEquals("Sam Rivera", users.get(0).name);
+        assertEquals(ViewState.CONTENT, joined.getState().blockingFirst());
+
+        // A failure after a good list still ends at ERROR.
+        MyFamilyViewModel dropped = new MyFamilyViewModel(
+                () -> Observable.concat(Observable.just(List.of(member(2, "Sam Rivera"))),
+                        Observable.error(new IllegalStateException("offline"))), mapper);
+        dropped.getUsers().onErrorComplete().blockingSubscribe();
+        assertEquals(ViewState.ERROR, dropped.getState().blockingFirst());
     }
 
     @Test
@@ -101,10 +127,13 @@
         byToken.set("starter", new OtherUserMicroBlogDetailStarter.ShareToken("abc"));
         // Both view models add to the same list, so the token request is at index 1 and arrives as
         // SessionState.Authenticated carrying "abc".
-        new OtherUserMicroBlogDetailViewModel(byToken, request -> {
+        OtherUserMicroBlogDetailViewModel shared = new OtherUserMicroBlogDetailViewModel(byToken, request -> {
             asked.add(request);
             return Single.just(post);
-        }, new p_2(null)).getDetail().blockingFirst();
+        }, new p_2(null));
+        // The shared link shows the post itself, and opening it makes one request of its own.
+        assertEquals(post, shared.getDetail().blockingFirst());
+        assertEquals(2, asked.size());
         assertEquals("abc", ((SessionState.Authenticated) asked.get(1)).authToken);
     }
 
@@ -151,6 +180,25 @@
     }
 
     @Test
+    public void anonymousPeopleListedBeforeNamedOnesStillShareTheLastRow() {
+        UserMapper mapper = new UserMapper(ApplicationProvider.getApplicationContext());
+        app.profile4.LocationPoint point = new app.profile4.LocationPoint(52.5, 13.4);
+        // Anonymous users stand first, between and after the named ones; the named users keep
+        // their order and the three anonymous ones are counted in a single row at the end.
+        List<UserItem> rows = mapper.toUserItems(List.of(
+                new UserSummary.AnonymousUser(null),
+                member(3, "Zoe"),
+                new UserSummary.AnonymousUser(point),
+                new UserSummary.Place(7, "Clinic", point, "hospital"),
+                member(2, "Sam Rivera"),
+                new UserSummary.AnonymousUser(point)));
+        assertEquals(3, rows.size());
+        assertEquals("Zoe", ((UserItem.UserItemData) rows.get(0)).name);
+        assertEquals("Sam Rivera", ((UserItem.UserItemData) rows.get(1)).name);
+        assertEquals(3, ((UserItem.AnonymousUserItem) rows.get(2)).numberOfUsers);
+    }
+
+    @Test
     public void theMapsPeopleListIsItsUsersThenOneRowCountingTheAnonymousOnesAndTheMapStartsAtTheProfilesPlace() {
         UserMapper mapper = new UserMapper(ApplicationProvider.getApplicationContext());
         app.profile4.LocationPoint point = new app.profile4.LocationPoint(52.5, 13.4);
@@ -166,10 +214,11 @@
         assertEquals(2, ((UserItem.AnonymousUserItem) rows.get(1)).numberOfUsers);
 
         // The converter carries the place's name and coordinates into the LocationModel: "Berlin"
-        // and latitude 52.5.
+        // at latitude 52.5 and longitude 13.4.
         org.syvatra.ui.bottomsheet.location.model.LocationModel location = new conversion.ResponseConverter(13)
                 .locationFor(new androidx.viewpager2.widget.d_2("place-1", "Berlin", point));
         assertEquals("Berlin", location.getPlaceName());
         assertEquals(52.5, location.getLatLng().latitude, 0.0);
+        assertEquals(13.4, location.getLatLng().longitude, 0.0);
     }
 }
